A player whose Google account is not already signed in on this install always gets the full Google sign-in screen, even when they allowed the app before and Google could confirm them without asking. That interrupts returning players for nothing. Such a player should get their account back with no screen, and the screen should open only when Google cannot confirm them that way. It may then appear a moment after the request. If the host activity closes during that moment, the caller should get an error with code -1 instead of waiting forever. Accounts already signed in must still answer at once.

The provider has two paths today. If an account is at hand, it goes to answer and the method returns. Otherwise the callback is stored in mPending and, in the same call, startActivityForResult opens the intent from getSignInIntent under RC_SIGN_IN. Nothing sits between the two, so "no account at hand" is treated as "the player has to be asked". Those are different situations: a player who granted this app access earlier, perhaps before a reinstall, may have no account stored locally while Google still knows about the grant.

The sign-in library has a call for exactly that gap. GoogleSignInClient.silentSignIn tries to obtain the account for the given options without showing anything, and fails if the player really has to interact. The client is already built here from mOptions just to get its intent, so I can use the same client for both steps. That keeps the silent attempt and the screen asking for the same things, and an account that arrives silently goes through the same answer method as any other.

When the silent attempt fails, I open the screen whatever the reason is. I consider branching on the status, opening it only when Google says sign-in is required and reporting other failures directly. That would be a step back for some players: today everyone without an account at hand gets the screen, and a player who could still succeed there should not be turned away because a background check hit a passing problem. So the silent step can only save a screen; it never refuses a request by itself.

The result of silentSignIn comes through a Task, so the work after it runs later, in a listener. I do not bind that listener to the activity. The overload that takes an activity removes the listener when the activity stops, and a player who switches away briefly would leave the callback unanswered. An unbound listener runs on the main thread and always fires. I write it as an anonymous class with final parameters rather than a lambda, because I do not want this change to depend on the language level the module is built with.

Because there is now a delay before the screen, the activity may be closing by the time the listener needs it. Starting a sign-in from a finishing or destroyed activity leaves no one to receive the result, so in that case I clear mPending and call onError with -1 and "google sign-in failed: activity is gone". There is no Google status for this situation, so -1 is the honest code. This is a new outcome for callers, but only in a situation where they would otherwise hear nothing.

The delay also makes overlapping requests more interesting. The assignment to mPending is unconditional today, so a newer request takes the place of an older one, and I keep that rule. The listener compares mPending with the callback it was started for and stops if they differ. Without the comparison, an older check that failed would open a second screen for a request that is no longer waiting, and an older check that succeeded would clear the newer request's slot.

The same comparison covers a result that arrives through onActivityResult while a check is running, for instance from a screen opened for an earlier request. That method sets mPending to null before it answers, so the listener finds the field changed and does nothing, and the callback is answered once. The order matters more now than it did, so I say why in a comment there. If the same callback object is passed twice in quick succession, both checks can pass the comparison and both can open a screen; two such calls open two screens today as well, so I leave that alone.

Take a returning player with id "1001" and display name "Player One", with no account at hand on this install. Under the present lines the call stores the callback and opens the screen straight away, and the JSON only arrives after the player picks the account. Under the new lines the silent check succeeds, mPending becomes null, and onSuccess receives JSON whose userId is "1001" and whose displayName is "Player One", with no screen. For a player who never allowed the app, the present lines open the screen at once; the new ones let the check fail first and then open the same screen under the same RC_SIGN_IN, so the host activity's forwarding does not have to change.

One limit remains. If the player sends the app to the background during the check, the activity is neither finishing nor destroyed, and the system may hold back the screen on newer Android versions. The window is probably short, and a later request simply replaces the waiting one, so I do not add lifecycle tracking for it. The opening comment and the class comment both describe the old two-path flow, so they have to mention the silent step too.

A test should pin down four things with a controllable Task: success answers once and never calls startActivityForResult; failure calls it exactly once with RC_SIGN_IN; failure on a finishing activity gives -1 and leaves nothing pending; and a check whose request has been replaced neither answers nor opens a screen. A fifth case, an account already at hand, should confirm that no silent check is started at all, since that path returns before any of this.

@@ -1,8 +1,9 @@
 /*
  * Gives SocialProvider the player's Google account as JSON with "userId", "email" and
  * "displayName". An account that is already signed in answers at once. Otherwise the callback
- * waits in mPending while the Google sign-in activity runs, and onActivityResult, matched by
- * RC_SIGN_IN, finishes the request.
+ * waits in mPending while Google is asked, without any screen, for a player who has allowed this
+ * app before. Only when that fails does the Google sign-in activity run, and onActivityResult,
+ * matched by RC_SIGN_IN, finishes the request.
  */
 package com.sydelix.lcm.socialprovider.google;
 
@@ -11,8 +12,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.sydelix.lcm.base.utils.LCMLog;
 import com.sydelix.lcm.socialprovider.SocialProvider;
 
@@ -21,7 +25,7 @@
 
 /**
  * Google 社交插件（SocialProvider 按名称加载）：交出已登录的 Google 账号，
- * 没有时先调起 Google 登录。
+ * 没有时先静默登录，静默登录失败才调起 Google 登录界面。
  */
 public class GoogleSocialProvider {
 
@@ -51,9 +55,7 @@
             return;
         }
         mPending = callback;
-        // The result comes back to the host activity, which has to pass it on through
-        // SocialProvider.onActivityResult for this request to finish.
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, mOptions).getSignInIntent(), RC_SIGN_IN);
+        signInSilently(activity, callback);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +65,8 @@
         if (requestCode != RC_SIGN_IN || callback == null) {
             return;
         }
+        // Cleared before answering: a silent check still running for this request then finds it
+        // gone and stops.
         mPending = null;
         try {
             answer(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class), callback);
@@ -71,6 +75,44 @@
             // -1.
             callback.onError(e.getStatusCode(), "google sign-in failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks Google for the account of a player who has allowed this app before, without showing
+     * anything. Falls back to the sign-in activity when Google cannot give it that way.
+     */
+    private void signInSilently(final Activity activity, final SocialProvider.OnGetSocialAccount callback) {
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, mOptions);
+        // The listener is not bound to the activity: a bound one is removed when the activity
+        // stops, and the request would never be answered.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // Answered by an activity result, or replaced by a newer request, in the meantime.
+                if (mPending != callback) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    mPending = null;
+                    answer(task.getResult(), callback);
+                } else {
+                    signInWithActivity(activity, client, callback);
+                }
+            }
+        });
+    }
+
+    private void signInWithActivity(Activity activity, GoogleSignInClient client,
+                                    SocialProvider.OnGetSocialAccount callback) {
+        // The activity may have closed during the silent check, and could not receive a result.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            mPending = null;
+            callback.onError(-1, "google sign-in failed: activity is gone");
+            return;
+        }
+        // The result comes back to the host activity, which has to pass it on through
+        // SocialProvider.onActivityResult for this request to finish.
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     private void answer(GoogleSignInAccount account, SocialProvider.OnGetSocialAccount callback) {
